The video cards carry a pin button, tv_zhiding, with a pinned and an unpinned look and a tap callback, but the adapter hides it on every card in both modes. No screen can offer pinning, even for the user's own videos. Let a screen choose to show the button. In type 1 it should appear only on cards whose uid matches the stored user id. In the delete mode it should appear on every card beside tv_delete, with the same translucency. Screens that do not ask for it must keep looking and behaving as they do now.

The adapter does nearly all the work for a pin button and then never shows it. In type 1 it compares the card's uid with the stored USER_ID, and on a match it sets the text, colour, background and enabled state of tv_zhiding, yet that same branch calls setVisible with false. The non-matching branch hides the view too. The delete mode also hides it, then styles it in the same way. Whatever isTop holds, nobody ever sees the result.

The rest of the path is already in place. OnViewClickListener declares zhidingClick next to deleteClick, and the class comment says taps on both views are handed to that listener. What is missing is a way for a screen to say that it wants the button, so the need is for an option and not for new pinning logic.

The smallest fix would be to turn the false in the matching branch into true. I don't want that. DouHuoActivity builds this adapter with type 1 and MyDouhuoActivity builds it with type 2, and neither has asked for a pin button. DouHuoActivity would suddenly get a live control, and whatever its zhidingClick does today was probably never exercised by a real tap. The button therefore has to be opt-in, with hidden as the default.

Another candidate is a third value for type. The field's comment rules it out: 1 is the mode without delete and every other value is the delete mode, so a 3 would already mean something. Showing the button is also independent of showing delete, since either mode may want it. A separate boolean, showZhiding, with a setter beside the existing ones expresses that directly and leaves the constructor signature alone.

In type 1 the visibility becomes showZhiding combined with the ownership check. I keep that comparison exactly as it stands, including the "0" default when no user id is saved. The check belongs there because a type 1 list can hold cards whose uid is not the user's, and pinning someone else's video makes no sense. A viewer with no saved id gets no button unless a card's uid is literally "0", which is probably never the case.

In the delete mode I don't add an ownership check. That branch already shows tv_delete on every card without asking who owns it, so the mode assumes the whole list belongs to the user. Requiring more for pinning than for deleting would be odd, so the button there simply follows the flag.

Take type 1 with a stored id of "7". A card with uid "7" and isTop 0 currently gets the text "置顶" and the enabled state, and is hidden. With the option off it ends up the same. With it on, the same styling is applied and the view is visible. If isTop is 1, the visible button reads "已置顶" and is disabled. A card with uid "9" stays hidden under both the old and the new logic, whichever way the option is set.

The delete mode has an ordering flaw that only matters once the button is visible. The present code sets alpha 180 on the current background of tv_zhiding and afterwards calls setBackgroundResource. For a fresh holder with isTop 1, the 180 lands on whatever background the view had, and then bg_6c_13 takes its place at full opacity unless the view already carried that resource. The pin button would look solid beside a translucent delete button, and a recycled holder could look different from a fresh one. I set the alpha after the styling, so it always applies to the background that is actually drawn. The mutate() call stays, so the change doesn't leak to other views using the same resource.

The two styling blocks are identical apart from indentation, and both are about to matter on screen. I move them into one private method, styleZhiding, which takes the view and the bean. That keeps the pinned and unpinned looks from drifting apart between modes, and it lets the delete branch read in the order that counts: visibility, styling, then alpha. Type 1 keeps its button opaque, since nothing in that branch asks for translucency.

Recycling needs care, because a holder that showed the button for one card may next be bound to a card that must not show it. Visibility is therefore assigned on every bind in both modes, never only when it becomes true. In type 1 a single setVisible call carries the combined condition, so a holder moving from uid "7" to uid "9" loses the button. Leaving a non-matching card unstyled is safe because it is hidden, and the next matching bind restyles it in full.

The setter only stores the flag. It doesn't trigger a rebind, in line with setData, which also just assigns its field. A screen will normally call it right after construction, before anything is bound. One that flips it later has to notify the adapter itself, and I say so in the setter's comment so that it doesn't come as a surprise.

Several comments have to follow. The ones in convert saying that tv_zhiding ends up hidden in type 1, and that only tv_delete is shown in the other mode, become false once the option exists. The class comment should say that the button is hidden by default and where it appears when it is switched on. The listener's comment should tell implementers that pin taps only arrive when the button is shown. The interface keeps its two methods, so existing implementations still compile. Whether item_douhuo leaves room for both buttons side by side still has to be checked on a device before a delete-mode screen turns this on.

A test should first pin the default: with the setter never called, tv_zhiding is hidden for both types, for matching and non-matching uids, and for isTop 0 and 1. With the option on, type 1 should show it for a matching uid only, and type 2 should show it on every card beside tv_delete. It should also rebind one holder from an own card to a foreign one and expect the button to go, and check that in type 2 the background alpha is 180 after the first bind as well as after a rebind that changes isTop.

@@ -2,7 +2,9 @@
  * Binds short-video-style cards showing a cover image, author avatar, nickname, title and view
  * count. The type passed to the constructor picks one of two modes: type 1 hides tv_delete, and
  * any other type shows it. Both modes style tv_zhiding from isTop: 1 shows "已置顶", disabled;
- * anything else shows "置顶", enabled. Taps on tv_zhiding and tv_delete are handed to an optional
+ * anything else shows "置顶", enabled. The button stays hidden unless setShowZhiding(true) is
+ * called; it then appears on the user's own cards in type 1 and on every card in the delete mode.
+ * Taps on tv_zhiding and tv_delete are handed to an optional
  * OnViewClickListener as the bound position. Alternating positions show view_left or view_right.
  */
 package com.selnolin.jiancai.ui.adapter;
@@ -32,6 +34,10 @@
      * 1 selects the mode without delete; every other value selects the delete mode.
      */
     private int type = 1;
+    /**
+     * Whether tv_zhiding may be shown at all. Off by default, which hides it on every card.
+     */
+    private boolean showZhiding = false;
     private OnViewClickListener onViewClickListener;
 
     public DouHuoAdapter(Context context, int layoutId, List<DouHuoListBean.DataBean> datas,int types) {
@@ -43,6 +49,16 @@
     }
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
+    }
+
+    /**
+     * Chooses whether the pin button is offered. In type 1 it is shown only on cards that belong
+     * to the stored user; in the delete mode it is shown on every card next to tv_delete.
+     * Only stores the choice: cards that are already bound change on their next bind, so notify
+     * the adapter when calling this after the list is on screen.
+     */
+    public void setShowZhiding(boolean showZhiding) {
+        this.showZhiding = showZhiding;
     }
 
     public void setData(List<DouHuoListBean.DataBean> datas) {
@@ -62,48 +78,26 @@
         }
 
         TextView tv_zhiding = holder.getView(R.id.tv_zhiding);
-        // In type 1, tv_zhiding ends up hidden whether or not the item's uid matches the stored
-        // user id. The matching branch still sets its text, colour, background and enabled state.
+        // Visibility is set on every bind, so a recycled card never keeps the previous card's
+        // button.
         if (type == 1) {
             holder.setVisible(R.id.tv_delete, false);
             // Compares against the stored USER_ID, which defaults to "0" when none is saved.
-            if(bean.getUid().equals(PreferencesUtils.getString(mContext, SpParam.USER_ID, "0"))){
-                holder.setVisible(R.id.tv_zhiding, false);
-
-                if (bean.getIsTop() == 1) {
-                    tv_zhiding.setText("已置顶");
-                    tv_zhiding.setTextColor(mContext.getResources().getColor(R.color.white));
-                    tv_zhiding.setBackgroundResource(R.drawable.bg_6c_13);
-                    tv_zhiding.setEnabled(false);
-                } else {
-                    tv_zhiding.setText("置顶");
-                    tv_zhiding.setTextColor(mContext.getResources().getColor(R.color.white));
-                    tv_zhiding.setBackgroundResource(R.drawable.bg_matching1_13);
-                    tv_zhiding.setEnabled(true);
-                }
-            }else {
-                holder.setVisible(R.id.tv_zhiding, false);
+            boolean isOwn = bean.getUid().equals(PreferencesUtils.getString(mContext, SpParam.USER_ID, "0"));
+            holder.setVisible(R.id.tv_zhiding, showZhiding && isOwn);
+            if (isOwn) {
+                styleZhiding(tv_zhiding, bean);
             }
-
         } else {
-            // tv_zhiding is hidden here as well; only tv_delete is shown in this mode.
-            holder.setVisible(R.id.tv_zhiding, false);
+            // Every card can be deleted in this mode, so every card can be pinned as well.
+            holder.setVisible(R.id.tv_zhiding, showZhiding);
             holder.setVisible(R.id.tv_delete, true);
+            styleZhiding(tv_zhiding, bean);
             // mutate() gives this view its own drawable state, so the 180/255 alpha does not
-            // spread to other views that share the same background resource.
-            holder.getView(R.id.tv_zhiding).getBackground().mutate().setAlpha(180);
+            // spread to other views that share the same background resource. This has to follow
+            // styleZhiding, which can replace the background and lose the alpha.
+            tv_zhiding.getBackground().mutate().setAlpha(180);
             holder.getView(R.id.tv_delete).getBackground().mutate().setAlpha(180);
-            if (bean.getIsTop() == 1) {
-                tv_zhiding.setText("已置顶");
-                tv_zhiding.setTextColor(mContext.getResources().getColor(R.color.white));
-                tv_zhiding.setBackgroundResource(R.drawable.bg_6c_13);
-                tv_zhiding.setEnabled(false);
-            } else {
-                tv_zhiding.setText("置顶");
-                tv_zhiding.setTextColor(mContext.getResources().getColor(R.color.white));
-                tv_zhiding.setBackgroundResource(R.drawable.bg_matching1_13);
-                tv_zhiding.setEnabled(true);
-            }
         }
 
         ImageView iv_pic = holder.getView(R.id.iv_pic);
@@ -138,7 +132,25 @@
     }
 
     /**
+     * Sets the text, colour, background and enabled state of the pin button from isTop. A pinned
+     * card gets a disabled button. Visibility is left to the caller.
+     */
+    private void styleZhiding(TextView tv_zhiding, DouHuoListBean.DataBean bean) {
+        tv_zhiding.setTextColor(mContext.getResources().getColor(R.color.white));
+        if (bean.getIsTop() == 1) {
+            tv_zhiding.setText("已置顶");
+            tv_zhiding.setBackgroundResource(R.drawable.bg_6c_13);
+            tv_zhiding.setEnabled(false);
+        } else {
+            tv_zhiding.setText("置顶");
+            tv_zhiding.setBackgroundResource(R.drawable.bg_matching1_13);
+            tv_zhiding.setEnabled(true);
+        }
+    }
+
+    /**
      * Callbacks receive an adapter position; the caller maps it back to its own data.
+     * zhidingClick is only reached by taps when setShowZhiding(true) has made the button visible.
      */
     public interface OnViewClickListener {
         void zhidingClick(int position);
